The creation service can send only one element for each array-valued property. Effects, Mechanisms, MessageArguments, the three MoreSpecific properties, RecommendedActions, Resources and SECURITY_DESCRIPTOR are all arrays when read, but their setters each take a single value, and a second call adds a second entry with the same name instead of extending the first. An indication with two message arguments therefore cannot be created properly. Callers should be able to supply the full array for each of these nine properties through an additional setter, named like `setEffectsArray`. Existing setters must keep compiling and behaving as they do.

The reading side and the creation side of this class disagree about arrays. `getEffects` is declared to return `UnsignedInteger16[]`, and its comment says outright that array-valued properties return the whole stored array although the matching setter can send only one element per property entry. That comment documents a gap, not a design I would want to keep: an indication that this class can read cannot always be built by the same class.

The cause is in the setters. The one for Effects ends by building `new UnsignedInteger16[] { value }` with the type `new CIMDataType(CIMDataType.UINT16, 1)`, and the one for MessageArguments does the same with `new String[] { value }`. The parameter is a single value, so the array always has exactly one element, whatever the caller would like to send.

Calling a setter repeatedly does not help. Each setter only appends one `CIMProperty`, and the comment on the Resources setter says that a call does not extend an entry added earlier. Take message arguments "eth0" and "tcp". Today the caller calls `setMessageArguments("eth0")` and then `setMessageArguments("tcp")`, and the list holds two MessageArguments entries, one with the array {"eth0"} and one with {"tcp"}. What a server makes of two properties with one name is not something I want to rely on. With the new setter, one call with {"eth0", "tcp"} puts a single MessageArguments entry in the list, holding both strings in that order.

One option is to make the present setters accumulate, so that a second call grows the earlier array. I reject that because it changes what existing calls send. A caller who calls `setResources` twice gets two entries now and would silently get one longer array afterwards. It would also need a search through the list by name, with a rule for which entry to grow when several share a name.

Overloading the existing names with an array parameter looks neater, but it has a trap. A call such as `setMessageArguments(null)` compiles today, and with both a `String` and a `String[]` version in place the literal null becomes ambiguous and the call stops compiling. Turning the parameter into varargs has its own trouble: the method signature changes for already compiled callers, and a literal null would then mean a null array instead of one null element. A separate name avoids both, so each new method takes the property name plus the suffix Array, giving `setEffectsArray`, `setMechanismsArray` and so on. `setSECURITY_DESCRIPTORArray` is not pretty, but it follows the same rule as the rest, and a predictable rule is worth more here than one nicer name.

All nine properties get the same treatment. Doing only the string ones, or only Effects, would leave a caller guessing which arrays can be sent whole. The element types follow the one-value setters: `UnsignedInteger16` for Effects, Mechanisms and Resources, `UnsignedInteger8` for SECURITY_DESCRIPTOR, and `String` for the remaining five. SECURITY_DESCRIPTOR gains the most in practice, since a descriptor of a single byte is hardly useful.

The CIM type needs some thought. The present one-element arrays use a second constructor argument of 1, which I read as an array size, while `setAlertingElementFormat` passes 0 for a scalar. Reusing 1 for an array of three elements would then declare a bound that the value exceeds. Passing the length instead would give 0 for an empty array, the same argument the scalar setters use. The library's constants `UINT16_ARRAY_T`, `UINT8_ARRAY_T` and `STRING_ARRAY_T` describe arrays without a fixed bound, so they fit every length. I leave the type in the one-value setters alone.

Since the nine methods differ only in name, type and Java element type, I put the common step in a small private method, `addArray`, which takes the values as `Object[]`. The public methods keep their precise parameter types, so passing strings for Effects is still a compile error. The private method only ever sees what those typed methods hand it.

That method also copies the array. The service gathers properties first and sends them later, so there is a window in which the caller still owns the array it passed in. Suppose a caller passes {"eth0", "tcp"}, then overwrites the first slot with "eth1" to prepare the next indication before the first is created. Without a copy, the first indication could go out with "eth1", depending on whether the property class copies its value, and I would rather not depend on that. Cloning an `Object[]` reference keeps the runtime class, so a `UnsignedInteger16[]` stays a `UnsignedInteger16[]` and the value still matches its declared type.

Null and empty input have to mean something definite. The existing MoreSpecific setters turn a null string into an array whose only element is null, and the comment on them says so. For the new methods a null array becomes a null property value, since there is no element to wrap, and the copy step has to allow for that because cloning null would throw. An empty array stays an array with no elements. Null elements inside a given array pass through untouched, just as the one-value setters do not inspect what they are given.

Mixing the two forms for one property is still possible. Calling `setEffects` and then `setEffectsArray` appends two Effects entries, consistent with the rule that each setter appends one property. Making the later call replace the earlier entry would be friendlier, but it would give the new methods different semantics from all the others, so I state the consequence in the setter comment and advise using one or the other.

Several comments would become wrong and have to move with the code. The note on `getEffects` claims that the matching setter can send only one element. The general note above the first setter says that the array setters wrap the value in a one-element array. The notes on the MoreSpecific and Resources setters speak of those setters or of the other array setters as if all of them took a single value. I narrow each to the plain setters, and the behaviour they describe for those setters stays accurate.

Existing callers should notice nothing. No present method changes its name, parameter or body, and the additions are new public methods with names of their own. The one remaining dependency is on the server, which decides whether it accepts several elements for a given property. That has to be checked against the actual provider, but the class should not be what prevents the attempt.

A test should use a client stub that captures the instance passed for creation. It should set two message arguments through the new method and expect exactly one MessageArguments property whose value is a `String[]` of both strings in order. It should change the caller's array after the setter returns and expect the captured values to be unaffected. A null array should give a property with a null value, and an empty one a zero-length array. Running the same basic check over all nine properties guards against a mistyped name or a wrong element type, which is the likeliest slip in code this repetitive. Finally, two calls to `setMessageArguments` should still give two one-element entries, which pins the old behaviour.

@@ -360,7 +360,8 @@
 
     /**
      * Array-valued properties go through the array helpers and return the whole stored array,
-     * although the matching setter can send only one element per property entry.
+     * the form that the creation service setters ending in Array take; the plain setters send only
+     * one element per property entry.
      */
     @Override
     public UnsignedInteger16[] getEffects()
@@ -725,9 +726,25 @@
 
 
         /**
+         * Appends one array-valued property holding every given element in order. The array is
+         * copied, because it is sent only when create() runs and the caller may change its own
+         * array before then. A null array is appended as a null property value, and a zero-length
+         * array as an array with no elements.
+         */
+        private void addArray(String name, CIMDataType type, Object[] values)
+        {
+            // clone keeps the runtime type, so a String[] is still a String[] in the property.
+            Object copy = (values == null) ? null : values.clone();
+            m_list.add(new CIMProperty(name, type, copy));
+        }
+
+
+        /**
          * Each setter only appends one CIMProperty with the name, CIM type and value and sends
-         * nothing by itself; scalar setters pass the value directly, while the array setters wrap
-         * it in a one-element array.
+         * nothing by itself; scalar setters pass the value directly. An array property has two
+         * setters: the plain one wraps a single value in a one-element array, and the one whose
+         * name ends in Array takes all the values. Calling both for one property adds two entries
+         * with the same name, so use one or the other.
          */
         public void setAlertingElementFormat(UnsignedInteger16 value)
         {
@@ -806,6 +823,17 @@
                         new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
         
+        /**
+         * Adds one Effects entry holding all the given values, the form in which getEffects reads
+         * them.
+         * 
+         * @param values The effects, in the order they are to be sent.
+         */
+        public void setEffectsArray(UnsignedInteger16[] values)
+        {
+            addArray("Effects", CIMDataType.UINT16_ARRAY_T, values);
+        }
+        
         public void setEventCount(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("EventCount", 
@@ -868,6 +896,17 @@
         {
             m_list.add(new CIMProperty("Mechanisms", 
                         new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        }
+        
+        /**
+         * Adds one Mechanisms entry holding all the given values, where repeated calls to
+         * setMechanisms would add one entry each.
+         * 
+         * @param values The mechanisms, in the order they are to be sent.
+         */
+        public void setMechanismsArray(UnsignedInteger16[] values)
+        {
+            addArray("Mechanisms", CIMDataType.UINT16_ARRAY_T, values);
         }
         
         public void setMessage(String value)
@@ -884,6 +923,17 @@
                         new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
         
+        /**
+         * Adds one MessageArguments entry holding all the given arguments, for messages that take
+         * more than one.
+         * 
+         * @param values The message arguments, in the order they are to be sent.
+         */
+        public void setMessageArgumentsArray(String[] values)
+        {
+            addArray("MessageArguments", CIMDataType.STRING_ARRAY_T, values);
+        }
+        
         public void setMessageID(String value)
         {
             m_list.add(new CIMProperty("MessageID", 
@@ -897,7 +947,7 @@
         }
         
         /**
-         * The MoreSpecific setters each wrap their single string in a one-element array; a null
+         * The plain MoreSpecific setters wrap their single string in a one-element array; a null
          * value gives an array whose only element is null, not a null property value.
          */
         public void setMoreSpecificEffects(String value)
@@ -918,6 +968,39 @@
                         new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
         
+        /**
+         * Adds one MoreSpecificEffects entry holding all the given strings. Unlike in the plain
+         * setter, null here gives a null property value.
+         * 
+         * @param values The more specific effects, in the order they are to be sent.
+         */
+        public void setMoreSpecificEffectsArray(String[] values)
+        {
+            addArray("MoreSpecificEffects", CIMDataType.STRING_ARRAY_T, values);
+        }
+        
+        /**
+         * Adds one MoreSpecificMechanisms entry holding all the given strings; null is treated as
+         * in setMoreSpecificEffectsArray.
+         * 
+         * @param values The more specific mechanisms, in the order they are to be sent.
+         */
+        public void setMoreSpecificMechanismsArray(String[] values)
+        {
+            addArray("MoreSpecificMechanisms", CIMDataType.STRING_ARRAY_T, values);
+        }
+        
+        /**
+         * Adds one MoreSpecificResources entry holding all the given strings; null is treated as
+         * in setMoreSpecificEffectsArray.
+         * 
+         * @param values The more specific resources, in the order they are to be sent.
+         */
+        public void setMoreSpecificResourcesArray(String[] values)
+        {
+            addArray("MoreSpecificResources", CIMDataType.STRING_ARRAY_T, values);
+        }
+        
         public void setNamingConvention(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("NamingConvention", 
@@ -983,8 +1066,18 @@
         }
         
         /**
-         * Like the other array setters, a call adds one single-element UINT16 array for Resources;
-         * it does not extend an entry added earlier.
+         * Adds one RecommendedActions entry holding all the given actions.
+         * 
+         * @param values The recommended actions, in the order they are to be sent.
+         */
+        public void setRecommendedActionsArray(String[] values)
+        {
+            addArray("RecommendedActions", CIMDataType.STRING_ARRAY_T, values);
+        }
+        
+        /**
+         * Like the other plain array setters, a call adds one single-element UINT16 array for
+         * Resources; it does not extend an entry added earlier.
          */
         public void setResources(UnsignedInteger16 value)
         {
@@ -1000,6 +1093,26 @@
                         new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value }));
         }
         
+        /**
+         * Adds one SECURITY_DESCRIPTOR entry holding all the given UINT8 values.
+         * 
+         * @param values The whole descriptor, in the order it is to be sent.
+         */
+        public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] values)
+        {
+            addArray("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, values);
+        }
+        
+        /**
+         * Adds one Resources entry holding all the given values.
+         * 
+         * @param values The resources, in the order they are to be sent.
+         */
+        public void setResourcesArray(UnsignedInteger16[] values)
+        {
+            addArray("Resources", CIMDataType.UINT16_ARRAY_T, values);
+        }
+        
         public void setSourceAddress(String value)
         {
             m_list.add(new CIMProperty("SourceAddress",
